The device edit dialog passes the last focused menu index to the menu adapter, but the adapter never uses it as a position. Any positive value only arms a one-shot flag. The first row that gains or loses focus afterwards gets the selector background, whichever row that is. After that, focus loss clears the background again.

The chosen entry should stay visibly marked. That means the requested row is highlighted when it is shown, and the last focused row keeps its highlight after focus leaves the list. The dialog should also be able to read back which entry is marked.

Today `selectedPosition` works only as an armed/disarmed switch. `setSelectPosition` stores the value, and the next focus change on any row enters the first branch of `onItemFocusChange`. That branch resets the field to -1 and gives that row `btn_selector`. The stored number is never compared with a row. `onBindViewHolder` sets only the title text and never touches `itemLayout`'s background. A recycled view can therefore come back still showing a selector it got at another position.

Take the call the dialog makes with `lastMenuFocusPos` equal to 2. If row 0 then loses focus, row 0 gets the selector and the flag goes back to -1. Row 2, the one that was asked for, never changes. If row 1 then gains focus and later loses it because focus leaves the list, it goes through the `else` branch and its background is cleared. Once focus leaves the list, only row 0 is highlighted.

I want `selectedPosition` to be a real adapter position, with `RecyclerView.NO_POSITION` (-1, the same sentinel as before) meaning "no mark". One row at a time is marked. `onBindViewHolder` applies the mark by position, so it decides the background on every bind. I also treat a row as marked when `holder.itemView.hasFocus()` is true. A rebind of the focused row then does not drop its highlight. This assumes the base adapter attaches its focus listener to the item view, which is probably the case and still has to be checked. Deciding the background at bind time also fixes the stale background on recycled views.

For focus changes, a row that gains focus gets the selector and becomes the marked row. The previously marked row is refreshed so that its background is cleared. A row that loses focus keeps the selector only if it is still the marked row. When focus moves inside the list, the row gaining focus becomes the mark. When focus leaves the list, the row that lost focus is still `selectedPosition` and keeps its highlight. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, I only paint the focused row and leave the mark where it is. Otherwise an unknown position would wipe the mark.

The previous row has to be refreshed without a full rebind. I considered `notifyItemChanged` from inside the focus callback. It would schedule a rebind of a row while focus is moving, which could disturb focus handling on a TV-style list. Instead the adapter keeps the `RecyclerView` it is attached to, through `onAttachedToRecyclerView` / `onDetachedFromRecyclerView`, both calling `super` in case the base adapter uses them. A small `applyMark` helper then finds the holder with `findViewHolderForAdapterPosition` and sets its background directly. If the row is off screen, or the adapter is not attached yet, the helper does nothing and the next bind paints the row correctly.

`setSelectPosition` now moves the mark immediately. It stores the new position and runs `applyMark` on both the old and the new position. The dialog probably calls it right after constructing the adapter, before it is attached. At that point both refreshes are no-ops and the first bind draws the mark. A getter returning `selectedPosition` lets the dialog read the marked entry back, for example to remember it the next time it opens. The javadoc on the field, the one on `setSelectPosition`, and the file's header comment all describe the one-shot flag and must be rewritten. The comment inside `onItemFocusChange` that traces the old behaviour becomes false and goes away.

Here are the same two traces under the new code. After `setSelectPosition(2)` the bind of row 2 gives it `btn_selector`. Rows 0 and 1 bind with background 0. When row 0 loses focus, 0 differs from 2, so row 0 is cleared and row 2 stays marked. When row 1 gains focus, it gets the selector, `selectedPosition` becomes 1 and `applyMark(2)` clears row 2. When focus then leaves the list, row 1 loses focus but equals `selectedPosition`, so it keeps the selector.

There are edge cases. `setSelectPosition(-1)` clears the mark, and `applyMark` ignores `NO_POSITION`. A value outside the item range finds no holder, so no row is marked. Calling `setSelectPosition` with the position already marked reapplies the same background and is harmless. Calling it while another row has focus leaves the focused row highlighted, because `applyMark` keeps focused rows marked. That row takes the mark back as soon as it regains focus. This is a visible change for the dialog. The first row whose focus changes no longer receives the highlight by accident. The highlight now lands on `lastMenuFocusPos` itself and survives focus leaving the list.

A test should pin down several things. After `setSelectPosition(n)` and a layout, only row n has the selector. Moving focus from row a to row b leaves only row b marked. Moving focus out of the list keeps the last focused row marked. A recycled holder rebound at an unmarked position shows no selector. The getter should report the position of the last focused row.

@@ -1,7 +1,7 @@
 /*
- * Shows menu entries by name. `selectedPosition` acts as a one-shot flag that `setSelectPosition`
- * arms. The next focus change on any row, gained or lost, gives that row the selector background
- * and disarms the flag. When no flag is armed, a row that loses focus has its background cleared.
+ * Shows menu entries by name and keeps at most one row marked with the selector background.
+ * `setSelectPosition` chooses the marked row, and a row that gains focus becomes the marked row.
+ * The marked row keeps the selector after it loses focus; every other row has it cleared.
  */
 package com.selnolia.plex.adapter;
 
@@ -23,13 +23,27 @@
 public class PlexDeviceMenuAdapter extends BaseRecyclerAdapter<PlexMenuInfo, PlexDeviceMenuAdapter.PlexDeviceMenuViewHolder> {
 
     /**
-     * -1 means no flag is armed. Any other value counts only as "armed" and is never compared with
-     * a row position.
+     * Adapter position of the marked row, or {@link RecyclerView#NO_POSITION} when no row is
+     * marked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private RecyclerView attachedRecyclerView;
 
     public PlexDeviceMenuAdapter(List<PlexMenuInfo> menuInfos) {
         super(menuInfos);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @NonNull
@@ -44,29 +58,54 @@
         super.onBindViewHolder(holder, position);
         PlexMenuInfo item = getItem(position);
         holder.title.setText(item.getName());
+        boolean marked = position == selectedPosition || holder.itemView.hasFocus();
+        holder.itemLayout.setBackgroundResource(marked ? R.drawable.btn_selector : 0);
     }
 
     @Override
     protected void onItemFocusChange(View v, PlexDeviceMenuViewHolder viewHolder, boolean hasFocus) {
         super.onItemFocusChange(v, viewHolder, hasFocus);
         viewHolder.title.setSelected(hasFocus);
-        // Trace: after `setSelectPosition(2)`, if row 0 loses focus, row 0 still gets
-        // `btn_selector` and the flag resets to -1. A later loss of focus on any row then clears
-        // that row's background.
-        if (hasFocus || selectedPosition != -1) {
-            selectedPosition = -1;
+        int position = viewHolder.getAdapterPosition();
+        if (hasFocus) {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.btn_selector);
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                applyMark(previous);
+            }
         }else {
-            viewHolder.itemLayout.setBackgroundResource(0);
+            viewHolder.itemLayout.setBackgroundResource(position == selectedPosition ? R.drawable.btn_selector : 0);
+        }
+    }
+
+    private void applyMark(int position) {
+        if (attachedRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof PlexDeviceMenuViewHolder) {
+            boolean marked = position == selectedPosition || holder.itemView.hasFocus();
+            ((PlexDeviceMenuViewHolder) holder).itemLayout.setBackgroundResource(marked ? R.drawable.btn_selector : 0);
         }
     }
 
     /**
-     * Stores the value only and requests no rebind. Its only effect comes through the next focus
-     * change.
+     * Marks the row at {@code position} and clears the previously marked row. Rows that are not
+     * on screen pick up the mark when they are bound. {@link RecyclerView#NO_POSITION} clears it.
      */
     public void setSelectPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        applyMark(previous);
+        applyMark(position);
+    }
+
+    /**
+     * Returns the position of the marked row, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    public int getSelectPosition() {
+        return selectedPosition;
     }
 
     static class PlexDeviceMenuViewHolder extends RecyclerView.ViewHolder{
